When a comment has six or more replies, its row hides every reply and shows only a summary with the first replier's name and the total count. Readers get no sense of the conversation without opening it. Rows with no replies also leave the reply list's visibility as it was from whatever row was bound there before. Collapsed threads should show a short preview of their first replies above the summary, and the owning screen should be able to tune both the point where collapsing starts and the preview size. Setting the preview to none should bring back today's summary-only look. Taps must report the same positions as now.

Today the reply section of each comment row is decided by one hard-coded comparison. The condition `item.getComment_answer().size() < 6` shows the whole reply list and hides `comment_total`. Anything from six replies up hides `replyRecyclerView`, shows `comment_total`, and fills `cmment_user` with the first reply's name and `cmment_count` with the formatted `discuz_comment_count` string. So a thread of seven replies shows no reply text at all, only something like the first replier plus "7". That is a sharp drop: five replies show everything and six show nothing.

The empty case has its own gap. When `getComment_answer()` is null or empty, only `comment_total` is hidden. `replyRecyclerView` keeps whatever visibility the holder had from its last bind. If the holder last showed a collapsed thread it stays GONE. If it last showed a short thread it stays VISIBLE with an empty adapter. That probably shows nothing either way, but the row's layout then depends on recycling history, and any padding or margin around the list would appear only some of the time. Since I am reworking this section anyway, the empty case should set the list to GONE every time.

What I want is a preview. A collapsed thread shows its first few replies inline, and the existing summary sits below them as the way into the full thread. Two numbers drive this. The first is the largest thread shown in full, which today is effectively 5. The second is how many replies a collapsed thread previews. I keep the first at 5 so the point where collapsing starts does not move, and give the second a default of 2, enough to show the thread is alive without crowding the row. Both become fields with public setters. The two screens that build this adapter pass only a visibility constant, 0 or 8, so they keep compiling. They pick up the preview by default, and either can opt out by setting the preview count to zero.

Zero as an escape hatch matters. With a preview of 0 the collapsed branch hides `replyRecyclerView` exactly as today and shows only the summary, so the old look can be restored without a second code path. Negative values would make no sense for either number, so the setters clamp them to zero with `Math.max` rather than throwing. The file never throws on its inputs, and a clamped zero has a clear meaning for both: a limit of zero collapses every non-empty thread, and a preview of zero hides the list. After changing a value the setter calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new rule rather than waiting to be recycled.

The preview must never be larger than the limit. Otherwise a collapsed thread could preview more replies than a thread shown in full, which would be odd. So in the collapsed branch the effective preview is `Math.min(collapsedPreviewCount, inlineReplyLimit)`. Because that branch runs only when the reply count is above the limit, the preview is always strictly smaller than the reply count. The summary therefore always stands for replies the user has not seen inline.

To feed the preview I need the first n replies as a list for `HelpCheckSpannableStringAdapter`. The reply element type is whatever `getComment_answer()` returns, and this file never names it. A small generic static helper, `firstReplies(List<T> replies, int count)`, avoids naming it, because the type is inferred from the argument. That works even without target typing, which matters since the file uses anonymous classes throughout and may be built at an older language level. The helper returns a new `ArrayList<T>` over `subList(0, Math.min(count, replies.size()))`. I copy instead of handing over the bare `subList` view because `BaseQuickAdapter` keeps the list it is given as its data and may add to or remove from it. A structural change through a view would write into the bean's own reply list, and a change to the bean's list would break the view. This needs an import of `java.util.ArrayList`.

I thought about other ways to make collapsed threads useful. One is to make the summary tap expand the thread in place and remember that per comment. But the summary's click listener already reports `helper.getLayoutPosition()` to `CommentClickListener`, and the detail screen registers that listener, probably to open the full comment view. Taking over that tap would silently change what a caller gets. The preview leaves both tap paths as they are. Taps on preview replies go through the reply adapter's `OnItemChildClickListener`, and taps on the summary go through its own listener, and both still report the outer row's layout position.

Another option is to keep the summary's name as the first hidden replier, not the first reply, since the first reply is now visible just above. I leave `cmment_user` as `get(0).getName()`. The `discuz_comment_count` format and the total it is given stay as they are, so the summary keeps its meaning of the thread's starter and its full size, and no string resource changes.

A worked example with the defaults helps. For a comment with seven replies, the present lines hide the list and show the summary with the first reply's name and "7". The new lines show replies one and two in `replyRecyclerView`, then the same summary with the first reply's name and "7". For three replies both versions take the full-display branch: the list is visible with all three, and the summary is hidden. For a row with no replies, the present lines hide the summary and leave the list's visibility alone, while the new lines hide both.

Now the boundary at five. Under the old `< 6` and the new `<= inlineReplyLimit` with the limit at 5, a thread of five replies is shown in full and a thread of six collapses. Only what the six-reply row shows changes: two preview replies plus the summary, where before it was the summary alone. If a screen sets the limit to 3 and keeps the preview at 2, a four-reply thread shows two replies and a summary saying 4. If it sets the preview to 10 with the default limit, a seven-reply thread previews five replies, because of the cap, and the summary still says 7.

The reply adapter is still built fresh on each bind, seeded with the whole reply list, and the branches then call `setNewData` as before. In the collapsed branch with a preview, that call replaces the seed with the copied slice. With a preview of zero the seed stays but the list is hidden, which matches today. I also rewrite the comment above the branch and the file header, because both state the fixed five and six rule and the hide-everything behaviour, and that will no longer be true. The comment on the summary click listener, which says it is set on every bind even while hidden, stays accurate.

Tests should pin the reply counts 0, 1, 5, 6 and 7 under the defaults. For each, check whether `replyRecyclerView` and `comment_total` are visible, how many items the reply adapter holds, and the summary's count text. The zero-reply case should assert the list is GONE even when the holder last showed a short thread. A preview of zero should reproduce the old summary-only row for seven replies. A preview larger than the limit should be capped. Negative inputs to either setter should act as zero. One more check is worth having: adding to the reply adapter's data after a preview bind must leave the bean's `comment_answer` list untouched, which is exactly what the copy in `firstReplies` is for.

Finally, the click wiring needs no change. The summary listener and the reply adapter's child-click listener still call `listener.onCommentClick(helper.getLayoutPosition())`, and `comment_layout` still gets the constructor's visibility. Whether a screen passes 0 or 8, the comment button behaves as it does now, and only the reply section's content differs.

@@ -1,10 +1,13 @@
 /*
  * Binds comment rows with an avatar, a name, a time, a comment count, foldable text marked with
  * 查看图片 when pictures exist, and the like state. Each row also gets a nested list of replies. Every
- * bind builds a fresh HelpCheckSpannableStringAdapter for that row's comment_answer list. Up to
- * five replies show inline; six or more collapse into a summary with the first replier's name and
- * the reply count. Taps on a reply or on the summary reach CommentClickListener with the outer
- * row's layout position. The constructor argument sets comment_layout's visibility on every row.
+ * bind builds a fresh HelpCheckSpannableStringAdapter for that row's comment_answer list. Threads
+ * with up to inlineReplyLimit replies (5 by default) show every reply inline; longer threads show
+ * their first collapsedPreviewCount replies (2 by default, never more than inlineReplyLimit) above
+ * a summary with the first replier's name and the reply count. A preview count of 0 hides the list
+ * and leaves only the summary. Taps on a reply or on the summary reach CommentClickListener with
+ * the outer row's layout position. The constructor argument sets comment_layout's visibility on
+ * every row.
  */
 package com.briratix.module_search.adapter;
 
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,16 @@
      */
     private int commentVisibility = View.GONE;
     private CommentClickListener listener;
+    /**
+     * Threads with at most this many replies are shown in full; longer threads collapse into a
+     * preview plus the summary.
+     */
+    private int inlineReplyLimit = 5;
+    /**
+     * How many of the first replies a collapsed thread shows above the summary. Capped at
+     * inlineReplyLimit when binding; 0 hides the reply list of collapsed threads.
+     */
+    private int collapsedPreviewCount = 2;
 
     /**
      * commentVisibility should be View.VISIBLE, View.INVISIBLE or View.GONE, since it is passed
@@ -136,25 +150,32 @@
             }
         });
 
-        // No replies hides the summary, and the reply list shows whatever its fresh adapter holds.
-        // With 1 to 5 replies the list is shown inline. With 6 or more the list is hidden and the
-        // summary shown; for example, 7 replies put "7" into discuz_comment_count beside the first
-        // replier's name.
-        if (item.getComment_answer() == null || item.getComment_answer().size() == 0) {
+        // No replies hides both the reply list and the summary. Up to inlineReplyLimit replies are
+        // shown inline in full. Longer threads show their first replies as a preview (capped at
+        // inlineReplyLimit, hidden entirely when the preview count is 0) above the summary; for
+        // example, with the defaults 7 replies show replies 1 and 2 and put "7" into
+        // discuz_comment_count beside the first replier's name.
+        int replyCount = item.getComment_answer() == null ? 0 : item.getComment_answer().size();
+        if (replyCount == 0) {
+            replyRecyclerView.setVisibility(View.GONE);
             helper.getView(R.id.comment_total).setVisibility(View.GONE);
-        } else {
-            if (item.getComment_answer().size() < 6) {
+        } else if (replyCount <= inlineReplyLimit) {
+            replyRecyclerView.setVisibility(View.VISIBLE);
+            helper.getView(R.id.comment_total).setVisibility(View.GONE);
+            adapter.setNewData(item.getComment_answer());
+        } else {
+            int previewCount = Math.min(collapsedPreviewCount, inlineReplyLimit);
+            if (previewCount > 0) {
                 replyRecyclerView.setVisibility(View.VISIBLE);
-                helper.getView(R.id.comment_total).setVisibility(View.GONE);
-                adapter.setNewData(item.getComment_answer());
+                adapter.setNewData(firstReplies(item.getComment_answer(), previewCount));
             } else {
                 replyRecyclerView.setVisibility(View.GONE);
-                helper.getView(R.id.comment_total).setVisibility(View.VISIBLE);
-                helper.setText(R.id.cmment_user, item.getComment_answer().get(0).getName());
-                String foramt = String.format(mContext.getString(R.string.discuz_comment_count), item.getComment_answer().size() + "");
-                TextView commentCountView = helper.getView(R.id.cmment_count);
-                commentCountView.setText(foramt);
             }
+            helper.getView(R.id.comment_total).setVisibility(View.VISIBLE);
+            helper.setText(R.id.cmment_user, item.getComment_answer().get(0).getName());
+            String foramt = String.format(mContext.getString(R.string.discuz_comment_count), replyCount + "");
+            TextView commentCountView = helper.getView(R.id.cmment_count);
+            commentCountView.setText(foramt);
         }
 
         // Set on every bind even while the summary is hidden; a tap reports the same layout
@@ -184,6 +205,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest thread that is shown in full; longer threads collapse into a preview plus
+     * the summary. Negative values count as 0. Rows already bound are refreshed.
+     */
+    public void setInlineReplyLimit(int inlineReplyLimit) {
+        this.inlineReplyLimit = Math.max(0, inlineReplyLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the first replies a collapsed thread shows above the summary. 0 shows only
+     * the summary; values above the inline reply limit are capped when binding. Negative values
+     * count as 0. Rows already bound are refreshed.
+     */
+    public void setCollapsedPreviewCount(int collapsedPreviewCount) {
+        this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first count replies so the reply adapter never shares or mutates the bean's list.
+     */
+    private static <T> List<T> firstReplies(List<T> replies, int count) {
+        return new ArrayList<T>(replies.subList(0, Math.min(count, replies.size())));
+    }
+
 
     /**
      * Receives the outer row's layout position for taps on replies or on the reply summary.
